Any exception thrown while the device ID is being worked out or saved on the background thread goes uncaught and can take down the whole app. Such a failure should be reported in the ad log and the app should keep running.

`loadDeviceId` starts a new thread that tries the advertising ID first, then the Android ID, then the hardware fingerprint, and finally calls `saveDeviceId`. The surrounding try/catch only protects the thread start, as its own comment says. Nothing guards the work inside `run()`. The lookup helpers catch their own exceptions. `saveDeviceId` does not, and neither do the logging calls in between. If `getSharedPreferences` or the editor throws there, the exception leaves `run()`. It then reaches the default uncaught-exception handler, and on Android that normally kills the process. A missing device ID should never crash an app that is only setting up ads.

The obvious fix is to wrap the body of `run()` in try/catch. That means re-indenting the whole lookup chain just to add one catch. I would rather keep the thread in a local variable and give it its own `Thread.UncaughtExceptionHandler` before calling `start()`. A per-thread handler takes precedence over the default one, so anything that escapes `run()` is handled there. The lookup logic stays exactly as it is. The handler logs through `AdLogger.info` with the same Chinese-labelled style the file already uses, and it also calls `printStackTrace()`, the way the other catches in the file do. `Thread.UncaughtExceptionHandler` is in `java.lang`, so no import is needed. The existing comment about what the try covers has to be updated so it points at the new handler.

Edge cases: the handler gets a `Throwable`, so errors as well as exceptions are caught and logged instead of crashing the app. If the failure happens before or inside `saveDeviceId`, nothing new is written. Whatever an earlier run stored under "device_id" stays as it is, or the key stays absent. The caller only calls `loadDeviceId(activity)` and never waits for a result, so its behaviour does not change. A test should make `saveDeviceId` throw, for example with a context whose preferences throw a RuntimeException. It should then check that the thread ends without reaching the default handler and that one log line is written.

Example: the advertising ID "ab-cd" resolves, but the preferences call throws a RuntimeException. Today the thread dies with that exception and the default handler ends the app. With the handler in place, the log shows "设备ID获取失败：java.lang.RuntimeException…" and the app keeps running with no new ID saved. When nothing throws, the result is unchanged: "Aabcd" is stored.

@@ -44,8 +44,9 @@
         try {
             // The advertising ID call blocks, and Play services does not allow it on the main
             // thread, so the whole chain runs on a new thread. The try only catches errors from
-            // starting the thread, not from inside run().
-            new Thread(new Runnable() {
+            // starting the thread; anything thrown inside run() goes to the handler set below,
+            // which logs it instead of letting it take down the app.
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String advertisingId = fetchAdvertisingId(context);
@@ -66,7 +67,16 @@
                         }
                     }
                 }
-            }).start();
+            });
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    // No ID is saved in this case, so whatever an earlier run stored stays in place.
+                    AdLogger.info("设备ID获取失败：" + e);
+                    e.printStackTrace();
+                }
+            });
+            thread.start();
 
         }catch (Exception e){
             e.printStackTrace();
